On a fresh install the main page fires the storage permission request and the phone-state request back to back in onCreate. The platform handles one runtime request at a time, so the phone-state request probably comes back at once with an empty result. That empty result counts as a refusal, and its tip dialog pops up over the storage prompt. The user may never see the real phone-state prompt. If both are refused, two tip dialogs can stack. The permission flow should be sequential: storage first, through its prompt, tip dialog or settings detour, and phone state only after that.

Today onCreate calls requestStoragePermission and requestPhoneStatePermission one after the other. Both go through PermissionUtil.requestPermissions, with request codes 2 and 4. The results arrive in onRequestPermissionsResult and, after a detour through system settings, in onActivityResult. Each code has its own branch there. Nothing ties the two flows together. They start at the same moment and run independently.

That is the weakness. PermissionUtil most likely ends up in the platform's requestPermissions. Activity only tracks one pending permission request. A second call while the first prompt is on screen is answered straight away with empty permission and result arrays. The code-4 branch treats an empty grantResults as a refusal, because it checks grantResults.length > 0 before reading the first entry, so it calls showPhoneStatePermissionTip.

Take a first launch on a device where neither permission is granted. The storage prompt opens under code 2. At once onRequestPermissionsResult(4, [], []) runs, hasPermission is false, and the phone-state tip dialog appears on top of the storage prompt. The user never gets the system prompt for READ_PHONE_STATE, only our tip. Accepting it sends them to settings under code 4, which is a worse path than the one-tap runtime grant. Even if PermissionUtil queued the requests itself, refusing both would still stack the storage tip and the phone-state tip, since nothing orders them.

What I want is one flow with a clear point where the storage part ends, and the phone-state request placed after that point. The storage flow can end in five ways. PermissionUtil's onGranted callback can fire, probably when the permission is already held. onRequestPermissionsResult(2) can report a grant. The storage tip dialog can be declined, which today starts the speech task without the permission. onActivityResult(2) can find the permission granted after settings. Or onActivityResult(2) can find it still refused and show the toast. A refusal in onRequestPermissionsResult(2) does not end the flow; it only opens the tip dialog, and one of the later outcomes follows.

Four of those five outcomes currently call TaskService.startTask with a new BaiduSpeechInitTask. The fifth, refusal after settings, only shows the toast. So I fold all five into one private method that takes a flag for whether to start the speech init task. The method starts the task when the flag is true and then asks for phone state. The four former start sites pass true. onActivityResult(2) passes the real permission result: it shows the toast on refusal and passes false in that case. Where the speech init task starts stays exactly as it is now. Only the phone-state request is new at the end of each outcome.

I considered simply chaining requestPhoneStatePermission into the code-2 branch of onRequestPermissionsResult. That covers only one of the five exits. It would leave phone state unasked when storage was already granted, when the tip was declined, and after the settings detour. I also considered a delay, or moving the phone-state request to onResume. That is timing guesswork, and onResume runs again after every return from settings and from the notification. The settled point in the storage flow is the honest trigger, because the code already knows every way that flow can end.

The phone-state request must happen only once per activity instance. The settle method could be reached twice: for example, a stray code-2 result after onGranted already fired, or onGranted firing synchronously and then a result arriving. So I add a boolean field. A small helper checks it, sets it and then calls requestPhoneStatePermission. If the flag is already set, the helper does nothing. It stays a plain field and is not saved across recreation. A recreated activity runs onCreate again and re-enters the storage request as it does today, so a fresh instance should be able to ask again. I keep requestPhoneStatePermission itself unchanged, including its empty onGranted and the code-4 refusal paths. The phone-state tip and its settings detour behave as before. They just cannot overlap with the storage ones any more.

Here is how the new flow plays out in the main cases. With storage already granted, onGranted probably fires synchronously inside onCreate, the speech task starts and the phone-state prompt opens. That is effectively the same as before, minus the race. When storage is refused at the prompt, onRequestPermissionsResult(2) shows the storage tip and nothing else happens yet. If the user then declines the tip, the speech task starts and the phone-state prompt appears. If the user accepts, settings open under code 2. On return, onActivityResult(2) checks the real permission and starts the task or shows "请打开存储权限，否则无法收到收款语音", and then the phone-state prompt appears.

One subtle point is the refusal-after-settings case. The toast is shown right before the runtime prompt opens. A toast and a permission prompt coexist fine, and the toast text is unchanged. Another point is the order inside the settle method. The speech task starts before the phone-state request, as today, where the storage callbacks already ran before the phone-state code. Pre-Marshmallow devices presumably get onGranted immediately from PermissionUtil, so the whole chain completes inside onCreate, as it effectively does now.

Comments need mending. The class header says onCreate asks for storage and phone-state permissions. It should say storage comes first and phone state follows once the storage flow settles. The onCreate call site gets a short note that phone state waits for storage. The tip dialog's comment about the false branch should say it starts the task and moves on to phone state. The onActivityResult comment should say the storage flow ends there either way. The requestStoragePermission comment should point at the settle method as the common exit.

Callers that drive the activity directly see one difference, and the task asks for it. A test that builds the activity with setup() and then inspects the last permission request will probably now find the storage request under code 2 rather than phone state under code 4, because phone state is no longer requested in onCreate. Calling onRequestPermissionsResult(2, WRITE_EXTERNAL_STORAGE, granted) still starts the speech init task. It now also issues the code-4 request for READ_PHONE_STATE. Calls with code 4 behave exactly as before.

A test should pin down several things. After setup, only the storage permission is pending. After feeding a storage grant into onRequestPermissionsResult, the next request is READ_PHONE_STATE with code 4. After feeding a storage denial, no phone-state request is made yet and the tip dialog is showing. Feeding a second code-2 result must not issue a second phone-state request. Finally, the speech init task is started in exactly the cases it is today: grant, declined tip, and granted after settings.

@@ -2,9 +2,11 @@
  * Hosts the web app in a CordovaActivity and passes results from native pages to its JavaScript.
  * onCreate loads the launch URL, registers a "checkPage" receiver that only accepts
  * BROADCAST_PERMISSION senders plus a screen on/off receiver, starts analytics and asks for
- * storage and phone-state permissions. Request codes 2 and 4 are shared between the runtime
- * prompt, the tip dialogs and the return from system settings. A storage grant, or a refusal of
- * the settings detour in the tip dialog, starts the speech init task. Every resume re-posts an
+ * storage permission first and for phone-state permission only after the storage flow has
+ * settled, so no two prompts or tip dialogs are open at once. Request codes 2 and 4 are shared
+ * between the runtime prompt, the tip dialogs and the return from system settings. A storage
+ * grant, or a refusal of the settings detour in the tip dialog, starts the speech init task.
+ * Every resume re-posts an
  * ongoing status-bar notification, and checkPage payloads are normalized and passed to the
  * JavaScript checkPage function.
  */
@@ -51,6 +53,10 @@
     private ScreenBroadcastReceiver screenReceiver;
     private CheckPageReceiver checkPageReceiver;
 
+    // Set when the phone-state request is issued, so it is asked for at most once per activity
+    // and only after the storage prompt, tip dialog or settings detour is over.
+    private boolean phoneStatePermissionRequested;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -68,8 +74,9 @@
         registerCheckPageReceiver();
 
         initAnalytics();
+        // Phone state is not requested here: a second runtime request while the storage prompt is
+        // open would be answered at once as a refusal. It follows once the storage flow settles.
         requestStoragePermission();
-        requestPhoneStatePermission();
     }
 
     private void registerCheckPageReceiver() {
@@ -118,14 +125,37 @@
 
     private void requestStoragePermission() {
         // Request code 2 must match the branches in onRequestPermissionsResult and
-        // onActivityResult, which handle a refusal and the return from settings.
+        // onActivityResult, which handle a refusal and the return from settings. Every way out
+        // of the storage flow ends in onStoragePermissionSettled.
         PermissionUtil.requestPermissions(this, 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        TaskService.startTask(MainActivity.this, new BaiduSpeechInitTask());
+                        onStoragePermissionSettled(true);
                     }
                 });
+    }
+
+    /**
+     * 存储权限流程结束：按需启动语音初始化，然后再申请电话状态权限
+     *
+     * @param startSpeechInit true when the permission is granted or the user chose to go on
+     *                        without it; false when it is still refused after settings
+     */
+    private void onStoragePermissionSettled(boolean startSpeechInit) {
+        if (startSpeechInit) {
+            TaskService.startTask(this, new BaiduSpeechInitTask());
+        }
+        requestPhoneStatePermissionOnce();
+    }
+
+    private void requestPhoneStatePermissionOnce() {
+        // The storage flow may report its end more than once; the phone-state prompt must not.
+        if (phoneStatePermissionRequested) {
+            return;
+        }
+        phoneStatePermissionRequested = true;
+        requestPhoneStatePermission();
     }
 
     private void requestPhoneStatePermission() {
@@ -146,12 +176,12 @@
             @Override
             public void onResult(Dialog dialog, boolean hasPermission) {
                 // hasPermission here is the dialog's answer: true opens system settings under code
-                // 2, rechecked in onActivityResult; false skips settings and starts the task
-                // without the permission.
+                // 2, rechecked in onActivityResult; false skips settings, starts the task without
+                // the permission and moves on to the phone-state request.
                 if (hasPermission) {
                     DeviceUtils.openSettings(MainActivity.this, 2);
                 } else {
-                    TaskService.startTask(MainActivity.this, new BaiduSpeechInitTask());
+                    onStoragePermissionSettled(true);
                 }
             }
         }).show();
@@ -205,8 +235,10 @@
             // and shows the tip dialog.
             boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
-                TaskService.startTask(this, new BaiduSpeechInitTask());
+                onStoragePermissionSettled(true);
             } else {
+                // The storage flow stays open while the tip dialog is up; the phone-state request
+                // waits for the dialog's answer or the return from settings.
                 showStoragePermissionTip();
             }
         } else if (requestCode == 4) {
@@ -222,13 +254,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             // Checks the real permission after the return from settings instead of trusting the
-            // dialog answer; a refusal now only shows a toast and does not ask again.
+            // dialog answer; a refusal now only shows a toast and does not ask again for storage.
+            // Either way the storage flow ends here and the phone-state request follows.
             boolean hasPermission = PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasPermission) {
-                TaskService.startTask(this, new BaiduSpeechInitTask());
-            } else {
+            if (!hasPermission) {
                 ToastUtil.show("请打开存储权限，否则无法收到收款语音");
             }
+            onStoragePermissionSettled(hasPermission);
         } else if (requestCode == 4) {
             boolean hasPermission = PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
             if (!hasPermission) {
